The world settings list shows game mode and difficulty as bare numbers, and changing one opens a prompt that asks only for a number from 0 to 2 or 0 to 3. Users have to know that 2 means Adventure or that 0 means Peaceful. Show these two settings by their usual names, in the list and as the prefilled value, name the choices in the prompt, and accept a name in any letter case. Typing the number must keep working, the Realm must still receive a number, and a number without a known name should appear as it is.

The row for a setting takes its visible value straight from value.getAsString(). For slotName that is readable, but for gameMode and difficulty the options hold a number, so the row reads "game Mode" with "1" beside it. Nothing near that value tells the user which mode 1 is. The list is correct but only useful to someone who already knows the numbering.

The edit path has the same gap in a worse place. The value screen is prefilled with the same raw string, and its prompt is "Enter a number from 0 to " followed by the bound. For difficulty the user reads "Enter a number from 0 to 3" and has to guess which end is Peaceful. The change is saved to the Realm's active world, and the boolean confirmation warns that such a world may restart, so a wrong guess is probably not free.

The knowledge that these two keys are special already sits in the code, in the expression that gives max the value 2 for gameMode and 3 for difficulty. Those bounds are really the last index of a short list of names. I would rather hold the names once, in order, and derive the bound from the list. A separate table beside the literal 2 and 3 could drift away from them, while a list of three names ends at 2 by construction.

So I add a constant map from key to names, with Survival, Creative and Adventure for gameMode and Peaceful, Easy, Normal and Hard for difficulty. The position in the list is the stored number. The playersSleepingPercentage bound of 100 and the Integer.MAX_VALUE fallback stay where they are, because a percentage or a free count has no names to offer.

An alternative is a button that steps to the next choice, much as booleans flip today. I decide against it: going from Peaceful to Hard would take several saves, each of them a possible restart. A dedicated picker screen would be nicer still, but it means a new class for two settings. The value screen already takes a starting text, a prompt, a length limit, a validator and a save function, which is everything this needs.

For input I translate first and validate second. A small helper turns a known name into its number as text and returns anything else untouched. The existing integer check then runs on that result, and the save function parses the same translated text. Because both steps go through one translation, whatever the validator accepts is something parseInt can read, so the reasoning in the comment above the save still holds once it mentions the translation.

Take gameMode with a stored 1. Today the row shows "1", the field starts at "1", and typing "adventure" is rejected, because Integer.parseInt throws and integer returns false. With the new lines the row and the field show "Creative", "adventure" is translated to "2", the check against 0 to 2 passes, and the number 2 is written. Typing "2" reaches the same place, since no name matches it and it goes through unchanged.

Take difficulty and the input "4". Today it parses but lies above 3, so it is refused. With the new lines no name matches, the text stays "4", the bound is four names minus one, which is 3, and it is refused again. "Survival" typed for difficulty is refused too, because only the names of the key being edited are considered.

Display needs more care than input. A name may appear only when the value is a JSON number and its text is an integer inside the list. A gameMode of 5 therefore still shows "5", and a number written as 1.0 still shows "1.0", because integer does not accept that text. If the setting arrived as a JSON string holding "1", the edit path would treat it as text and save text, so putting a name over it would lead to a name being stored. The number check rules that out.

The length limit for numeric input is 10 characters, which I first expected to have to raise. The longest name is Adventure at 9, so the limit stays, and I note the dependency beside the list so that a longer name is not added without a thought. The prefilled name is itself valid input, so opening the screen and confirming without typing writes the same number back.

The bounds for gameMode and difficulty depend only on the key, not on whether the entry is a plain option or a world rule. I keep it that way for the names, so one value cannot be bounded one way and labelled another. Other numeric keys have no names: the translation returns their input as typed, their rows show the raw text, and their prompt keeps its present wording. Text settings keep their own prompt and their non-blank rule.

The integer method must not change, since the server screen also passes its own min and max through it. Teaching it about names would alter what that screen accepts, so the translation happens before the call. The new helpers are static and need only strings, an int bound or a JSON value, which keeps them as easy to test as integer. The class comment should also say that names are shown while numbers are saved, because that split is easy to miss later.

A test should pin down the translation in both directions. For gameMode, "Creative" and "cReAtIvE" both become "1", while "2", "Hard" and a blank string come back as given. For display, the number 0 under difficulty gives "Peaceful", the number 7 gives "7", the JSON string "1" under gameMode gives "1", and a number under playersSleepingPercentage is left alone. One more check that the prompt names every choice and ends with the bound would cover the wording.

@@ -5,7 +5,9 @@
  * Rows come from whitelisted top-level primitive options, then from each worldSettings entry
  * holding a "value", and each group is sorted by key. edit either flips a boolean after a
  * confirmation or opens a value screen for numbers and text. In both cases it saves a changed deep
- * copy of options together with the world's name and motd.
+ * copy of options together with the world's name and motd. Numeric gameMode and difficulty values
+ * are shown by name, and their value screen takes either the name or the number. The saved options
+ * always hold the number.
  */
 package com.viaversion.viafabricplus.bedrock.screen;
 
@@ -29,6 +31,15 @@
      * edit copies the whole options object.
      */
     private static final Set<String> OPTIONS = Set.of("slotName", "gameMode", "difficulty", "cheatsAllowed", "forceGameMode", "texturePacksRequired");
+    /**
+     * Names for numeric settings whose numbers mean nothing to a reader. The position in the list
+     * is the stored number, so the order matters, and the last position is the highest number the
+     * value screen accepts. Names must fit the 10 characters that screen allows for numeric
+     * settings.
+     */
+    private static final Map<String, List<String>> VALUE_NAMES = Map.of(
+            "gameMode", List.of("Survival", "Creative", "Adventure"),
+            "difficulty", List.of("Peaceful", "Easy", "Normal", "Hard"));
     private final BedrockRealmHubService service;
     private final Predicate<String> can;
     private final Runnable changed;
@@ -78,7 +89,7 @@
         // The "rule:" and "option:" prefixes keep row ids distinct when a rule and an option share
         // a key. The Change action is enabled only when the "game_settings:edit" permission test
         // passes.
-        return row(rule ? "rule:" + key : "option:" + key, label, value.getAsString(),
+        return row(rule ? "rule:" + key : "option:" + key, label, displayed(key, value),
                 new Control("Change", can.test("game_settings:edit"), () -> edit(key, value, rule)));
     }
 
@@ -94,19 +105,20 @@
                     () -> service.saveWorldOptions(BedrockRealmData.text(world, "name"), BedrockRealmData.text(world, "motd"), updated), changed);
         } else {
             boolean numeric = value.getAsJsonPrimitive().isNumber();
-            // Sets the upper bound for numeric input: gameMode allows 0 to 2, difficulty 0 to 3,
-            // playersSleepingPercentage 0 to 100, and any other number up to Integer.MAX_VALUE.
-            // Text values only need to be non-blank.
-            int max = key.equals("gameMode") ? 2 : key.equals("difficulty") ? 3 : key.equals("playersSleepingPercentage") ? 100 : Integer.MAX_VALUE;
-            new BedrockRealmValueScreen(key.replaceAll("([a-z])([A-Z])", "$1 $2"), value.getAsString(),
-                    numeric ? "Enter a number from 0 to " + max : "Enter a world name", numeric ? 10 : 32,
-                    input -> numeric ? integer(input, 0, max) : !input.isBlank(), input -> {
+            // Sets the upper bound for numeric input: a setting with named values ends at its last
+            // name, so gameMode allows 0 to 2 and difficulty 0 to 3. playersSleepingPercentage
+            // allows 0 to 100, and any other number up to Integer.MAX_VALUE. Text values only need
+            // to be non-blank.
+            int max = VALUE_NAMES.containsKey(key) ? VALUE_NAMES.get(key).size() - 1 : key.equals("playersSleepingPercentage") ? 100 : Integer.MAX_VALUE;
+            new BedrockRealmValueScreen(key.replaceAll("([a-z])([A-Z])", "$1 $2"), displayed(key, value),
+                    numeric ? prompt(key, max) : "Enter a world name", numeric ? 10 : 32,
+                    input -> numeric ? integer(numberText(key, input), 0, max) : !input.isBlank(), input -> {
                         JsonObject updated = options.deepCopy();
                         // A rule's new value goes under worldSettings.<key>.value. parseInt cannot
-                        // fail here, because the validator already accepted the input through
-                        // integer.
-                        if (rule) BedrockRealmData.object(BedrockRealmData.object(updated, "worldSettings"), key).add("value", numeric ? new JsonPrimitive(Integer.parseInt(input)) : new JsonPrimitive(input));
-                        else if (numeric) updated.addProperty(key, Integer.parseInt(input));
+                        // fail here, because the validator already accepted the same translated
+                        // input through integer.
+                        if (rule) BedrockRealmData.object(BedrockRealmData.object(updated, "worldSettings"), key).add("value", numeric ? new JsonPrimitive(Integer.parseInt(numberText(key, input))) : new JsonPrimitive(input));
+                        else if (numeric) updated.addProperty(key, Integer.parseInt(numberText(key, input)));
                         else updated.addProperty(key, input);
                         return service.saveWorldOptions(BedrockRealmData.text(world, "name"), BedrockRealmData.text(world, "motd"), updated);
                     }, () -> {
@@ -116,6 +128,28 @@
                         reload();
                     }).open(this);
         }
+    }
+
+    /**
+     * Returns the name of a numeric value when its setting has one, and the plain text of the value
+     * otherwise. A number outside the known names stays a number, and a JSON string is never
+     * replaced, because edit saves it as text.
+     */
+    static String displayed(String key, JsonElement value) {
+        String text = value.getAsString();
+        List<String> names = VALUE_NAMES.getOrDefault(key, List.of());
+        boolean numeric = value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+        return numeric && integer(text, 0, names.size() - 1) ? names.get(Integer.parseInt(text)) : text;
+    }
+
+    /**
+     * Builds the prompt for a numeric setting. Named choices come first, followed by the number
+     * range that is accepted as well.
+     */
+    static String prompt(String key, int max) {
+        String range = "a number from 0 to " + max;
+        List<String> names = VALUE_NAMES.getOrDefault(key, List.of());
+        return names.isEmpty() ? "Enter " + range : "Enter " + String.join(", ", names) + " or " + range;
     }
 
     /**
@@ -131,4 +165,17 @@
             return false;
         }
     }
+
+    /**
+     * Translates a value name of the given setting to its number, ignoring case. Any other input
+     * comes back unchanged, so the result still has to pass integer. For example, "creative" gives
+     * "1" for gameMode, while "2" stays "2".
+     */
+    static String numberText(String key, String input) {
+        List<String> names = VALUE_NAMES.getOrDefault(key, List.of());
+        for (int index = 0; index < names.size(); index++) {
+            if (names.get(index).equalsIgnoreCase(input)) return Integer.toString(index);
+        }
+        return input;
+    }
 }
